When a user places a tag on the photo, the app picks which side of the point the label hangs on, and that choice is final. Tapping a tag offers only deletion or cancelling, so a label that covers something important has to be deleted and created again. Let the user switch an existing tag's label to the other side of its point from that same dialog, without the point moving or the tag's data being lost. If the label would not fit on the other side, leave the tag alone and say so.

The side of a tag is settled once, at placement. Both `editTagInfo` overloads switch on `tagInfo.direct` and turn the tap point into margins: a `Left` tag gets a `leftMargin` of the point minus 15dp, and a `Right` tag gets a `rightMargin` measured the same way from the other edge. After that, the dialog in `onTagViewClicked` has a positive handler that drops the view and the info from `tagViews` and `tagInfoList`, and a negative one that does nothing. No path leads to the other side.

That matters because the label is much wider than the point. The point marks the thing being tagged, while the text lies across whatever is next to it, and only the user knows whether that neighbour is a face or a blank wall. Today the way out is to delete the tag, tap again and refill the editor, with no assurance that the automatic choice comes out differently for the same spot.

The dialog is the natural home for this. It already opens on a tap on the tag and already receives both the view and its `TagInfo`. An `AlertDialog` has a third slot, the neutral button, so I can offer the switch there and leave the positive and negative buttons with their present meaning. The title still asks about deletion, which is slightly off next to a button that does something else, but a separate gesture such as a long press would have to share the touch handling with dragging and would be harder to discover.

Changing `direct` on the info is not enough. The side is also embodied in the view class: the creation code builds a `TagViewLeft` or a `TagViewRight`. So a switch means replacing the view, and the replacement needs the same data, click listener, margins and drag listener as any other tag. Right now all of that sits inside `addTagInfo`, which goes on to handle the rule of a single activity tag. Calling it for a switch would be wrong, because for a tag with an activity bean it would run `removeTagActivityInfo` and then register the tag as if it were new.

I therefore separate building from registering. `createTagView` builds the view, attaches its listeners, puts it in the layout and returns it. `addTagInfo` calls it first and then carries on with the activity-tag check as it does today, so the order for a new tag does not change: the view goes into the layout before an earlier activity tag is taken out.

The replacement has to take the old view's place in `tagViews`. The two lists name the same tag by the same index, and appending the new view would break that pairing as soon as there is more than one tag. `flipTag` looks up the index of the tapped view and uses `set` on it, and it never touches `tagInfoList`, since the info object is the same one. If the view is no longer in the list, which could happen if a quick double tap stacked two dialogs and the first one deleted the tag, it simply returns.

For the geometry, the point lies 15dp inside whichever edge the tag is anchored by. With an offset of `(int) (15 * GlobleConstant.scale)`, the old margin, the new margin and two offsets add up to the image width. So the new margin is the width minus the old margin minus twice the offset, and the same expression works in both directions. The top margin follows the same formula for both sides, so it stays as it is.

I considered recovering the point and sending it back through the placement formula, but that formula truncates, and at a fractional scale each round trip can lose a pixel. With a scale of 2.625 the offset is 39.375, or 39 as an integer. A `leftMargin` of 495 on a 1080 wide image becomes a `rightMargin` of 1080 - 495 - 78 = 507, and switching back gives 1080 - 507 - 78 = 495 again. Working on the margins directly makes the operation its own inverse, however often the user presses the button.

The common case works out simply. Take width 1080, scale 3 and a tap at x 540. Placement as `Left` gives a `leftMargin` of 495. Today the user can only keep that side or delete the tag. With the switch, `rightMargin` becomes 1080 - 495 - 90 = 495 and `leftMargin` becomes 0, which is exactly what the placement rule yields for a `Right` tag at 540. The point is still 45 pixels inside the anchored edge, now the right one. At fractional scales the result can differ by a pixel from a fresh placement, which I accept in exchange for not drifting.

The other side may have no room. `getTagViewWidth` estimates the view as the text width plus 46dp, so a label with 150 pixels of text at scale 3 takes 288. A `Left` tag with a `leftMargin` of 100 would need a `rightMargin` of 890, and 890 + 288 = 1178 is more than 1080, so part of the label would hang off the image. I could push the tag inward until it fits, but then the point would leave the thing it marks, which defeats the purpose. I refuse instead, with a long toast, before anything has been changed. An exact fit is allowed, because the test is strictly greater than the width.

The stored position needs no update. `setTagLeft` and `setTagTop` hold the point as a fraction of the image width, not the corner of the view, and the point does not move. What does change for the next screen is `direct` and the margins, both with values that placement can already produce. The publishing screen probably draws the label from `direct`, but it still has to be checked that it does not work out a side of its own.

The placement switch exists in two identical copies, one per overload. The mirrored margin in `flipTag` relies on that 15dp rule, so having two places where it could drift apart is worse now than before. I keep a single copy as `placeTagAtPoint` and let both overloads call it. It reads `mPointX` and `mPointY` just as the overloads do, so the margins of new tags come out the same.

The button and toast texts go in as literals. The existing buttons take theirs from string resources, and these could move there later, but I want the behaviour to stay within this screen for now. `PageCtrl` starts this activity by its class, and nothing about how it is launched changes. One visible side effect is that a switched tag is added to the layout last, so it ends up on top of any tag it overlaps, which seems right for the one the user has just handled.

A test should pin down four things. Switching a tag at 540 gives a margin of 495 on the opposite side and 0 on the former one, and switching twice restores the original margins at scale 2.625 as well as 3. A tag without room keeps its `direct`, margins and view. With several tags present, switching the middle one and then deleting it removes that tag and no other. Finally, switching an activity tag keeps it, with its activity bean, as the only one of its kind.

@@ -338,6 +338,16 @@
 		//记录该标签在图片上的位置
 		tagInfo.setTagLeft(String.valueOf((double) (mPointX / GlobleConstant.displayWidth)));
 		tagInfo.setTagTop(String.valueOf((double) (mPointY / GlobleConstant.displayWidth)));
+		placeTagAtPoint(tagInfo);
+		addTagInfo(tagInfo);
+	}
+
+	/**
+	 * Turns the last tap point into the margins of the tag, according to the side already chosen
+	 * in tagInfo.direct. The point always lies 15dp inside the anchored edge, and flipTag relies
+	 * on that.
+	 */
+	private void placeTagAtPoint(TagInfo tagInfo) {
 		switch (tagInfo.direct) {
 			case Left:
 				// The view's top-left sits 15dp above and left of the tap point. Example: scale 3
@@ -359,7 +369,6 @@
 			default:
 				break;
 		}
-		addTagInfo(tagInfo);
 	}
 
 	/**
@@ -380,22 +389,7 @@
 		} else {
 			tagInfo.type = TagInfo.Type.CustomPoint;
 		}
-		switch (tagInfo.direct) {
-			case Left:
-				tagInfo.leftMargin = (int) (mPointX - 15 * GlobleConstant.scale);
-				tagInfo.topMargin = (int) (mPointY - 15 * GlobleConstant.scale);
-				tagInfo.rightMargin = 0;
-				tagInfo.bottomMargin = 0;
-				break;
-			case Right:
-				tagInfo.leftMargin = 0;
-				tagInfo.topMargin = (int) (mPointY - 15 * GlobleConstant.scale);
-				tagInfo.rightMargin = GlobleConstant.displayWidth - (int)mPointX - (int)(15 * GlobleConstant.scale);
-				tagInfo.bottomMargin = 0;
-				break;
-			default:
-				break;
-		}
+		placeTagAtPoint(tagInfo);
 		
 		addTagInfo(tagInfo);
 	}
@@ -416,7 +410,12 @@
 		}
 	}
 	
-	private void addTagInfo(TagInfo tagInfo) {
+	/**
+	 * Builds the view for the tag's current side, wires its click and drag listeners and puts it
+	 * into the image layout at the tag's margins. It does not touch tagInfoList or tagViews; the
+	 * caller has to register the returned view.
+	 */
+	private TagView createTagView(TagInfo tagInfo) {
 		//添加标签view
         TagView tv = null;
         // Right falls through to default, which only breaks, so it still yields a TagViewRight.
@@ -497,6 +496,11 @@
 				return false;
 			}
 		});
+		return tv;
+	}
+
+	private void addTagInfo(TagInfo tagInfo) {
+		TagView tv = createTagView(tagInfo);
 		//只能添加一个活动标签
         if (tagInfo.getActivityPropertyBean()!= null) {
         	removeTagActivityInfo();
@@ -573,12 +577,55 @@
 						tagViews.remove(view);
 						tagInfoList.remove(info);
 					}
+				}).setNeutralButton("换到另一侧", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						flipTag(view, info);
+					}
 				}).setNegativeButton(getResources().getString(R.string.at_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
 		
+	}
+
+	/**
+	 * Moves the label to the other side of its point. The point itself stays where it is, so the
+	 * stored position fraction remains valid. If the label would not fit on the other side, the
+	 * tag is left unchanged and the user is told.
+	 */
+	private void flipTag(View view, TagInfo tagInfo) {
+		int index = tagViews.indexOf(view);
+		if (index < 0) {
+			return;
+		}
+		boolean toRight = tagInfo.direct == TagInfo.Direction.Left;
+		int oldMargin = toRight ? tagInfo.leftMargin : tagInfo.rightMargin;
+		// The point lies 15dp inside the anchored edge on either side, so both margins and two
+		// offsets add up to the image width. Example: width 1080, scale 3 and leftMargin 495
+		// give rightMargin 1080-495-90 = 495. Flipping twice restores the old margin exactly.
+		int newMargin = GlobleConstant.displayWidth - oldMargin - 2 * (int) (15 * GlobleConstant.scale);
+		int viewWidth = (int) getTagViewWidth(tagInfo.getTagName());
+		//检查另一侧是否放得下
+		if (newMargin + viewWidth > GlobleConstant.displayWidth) {
+			Toast.makeText(mContext, "另一侧空间不够，放不下这个标签", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (toRight) {
+			tagInfo.direct = TagInfo.Direction.Right;
+			tagInfo.leftMargin = 0;
+			tagInfo.rightMargin = newMargin;
+		} else {
+			tagInfo.direct = TagInfo.Direction.Left;
+			tagInfo.leftMargin = newMargin;
+			tagInfo.rightMargin = 0;
+		}
+		// Each side has its own view class, so the view is replaced. It keeps its index, which
+		// leaves tagViews aligned with tagInfoList.
+		mImageRootLayout.removeView(view);
+		tagViews.set(index, createTagView(tagInfo));
 	}
 
 	private float getTagViewWidth(String content) {
